MediaAnimationSet keeps typed lists of its child animations, but the only way to fill them is to hand over a whole list through a setter. Each setter blindly appends every element to the set, so passing the same list again, or a list that holds one animation twice, makes that animation play more than once. Callers that build animations one at a time have to assemble an ArrayList first. I want to be able to add single translate, scale, alpha and 3D rotation animations, and I want one animation instance never to become a child of the set twice.

Today each of the four setters stores the list it is given and then loops over it, calling addAnimation for every element. Nothing checks whether that element is already a child of the set. The comment above setPositionAnimList says so outright: calling it twice adds the same animations twice. The scale, alpha and rotation setters share the same loop, so all four typed lists have the same weakness.

As an example, take a position list holding t1 and t2 and pass it to setPositionAnimList twice. The set's children become t1, t2, t1, t2, which is four entries, while getPositionAnimList returns the two-element list. The typed list and the set's real children no longer agree. When the set runs, each translate is applied twice, so the movement is doubled. An alpha list holding the same instance a twice gives two children today, and the alpha is multiplied in twice.

The second gap is that the lists can only arrive whole. A caller that builds animations keyframe by keyframe has to create an ArrayList, fill it and pass it in at the end. The field stays null until a setter runs, so there is nothing to append to before that. The class is meant to group animations by type, so adding one animation of a given type at a time fits what it is for.

I want a single private rule that decides whether an animation becomes a child. I will call it appendChild. It asks getAnimations() whether the set already holds that instance and only calls addAnimation if it does not. getAnimations is public on AnimationSet and returns the set's child list. Animation does not override equals, so contains compares by identity. That is the check I want: two different TranslateAnimation objects with the same values stay two separate children, and only the very same instance is skipped.

All four setters keep their signatures and still store the list reference they are given. In their loops, appendChild replaces the direct addAnimation call. The order of children stays the list order. A null list still throws NullPointerException at size(), because the loop still calls size() first and I do not add a null guard. With the new rule, t1, t2 passed twice leaves exactly two children, and the list [a, a] gives one child while the stored list still has two entries.

I considered making a setter also remove the children from an earlier, different list, so that it truly replaces them. AnimationSet has no public way to remove a child. Editing the list behind getAnimations would bypass the bookkeeping that addAnimation does, such as the fill and duration flags it folds in. So a setter given a new list leaves the old list's children in place, as it does now, and the comments will say so plainly. Only the duplication goes away.

Next come four public methods: addPositionAnimation, addScaleAnimation, addAlphaAnimation and addRotationAnimation. Each one takes a single animation of the matching type. It passes the animation to appendChild first, then creates the typed list if the field is still null, then adds the animation to that list unless the list already contains it. Calling appendChild first matters for a null argument. addAnimation dereferences its argument, so the call fails before anything reaches the typed list, and the list is never left holding a null.

There is an edge case around sharing. The setters store the caller's own list, not a copy. So after setPositionAnimList(list), a call to addPositionAnimation(t3) appends t3 to that same caller-owned list. This matches how the getter already exposes the reference, and copying would change what getPositionAnimList returns after a set, which I want to avoid. If t3 is already in the list because the setter put it there, it is neither added to the list again nor added as a child again.

The two flags stay as they are. The JSON reading code sets has3dAnimation and hasMoreThanTwoPFrames explicitly on a set it creates with new MediaAnimationSet(false). If addRotationAnimation turned on has3dAnimation by itself, the class header's statement that the flags are only stored markers would become false. It could also surprise code that reads the flag as a decision made by the parser. So the new methods touch only the lists and the children.

The getters do not change either. Before any setter or add method runs, they still return null, so any caller that tests for null keeps working. The lists only come into being when a setter supplies one or an add method first needs one. The constructor still enables fill and fill-after, and toString still prints the four lists and leaves out the flags.

The header comment at the top says every element is appended through addAnimation, so it needs to mention the skip and the single-item methods. The comments on setPositionAnimList and setScaleAnimList describe the old duplication and must be rewritten. The rotation setter's comment says its elements are appended like those of the other lists, and that stays true. The new code needs an import of android.view.animation.Animation so that appendChild can take any child type.

The identity check costs a linear scan of the children for each addition. These sets hold a handful of keyframe animations, so this is not a concern. The change in behaviour that callers could notice is limited to the duplicate cases. A list with repeated instances, or a list passed again, no longer produces repeated children. Every other call produces exactly the children it produced before, in the same order.

A test should pin down several things. Calling setPositionAnimList twice with a two-element list leaves getAnimations().size() at 2. A scale list containing one instance twice gives one child. On a fresh set, addAlphaAnimation creates the list, the getter returns one element, and the set has one child. Adding, through addPositionAnimation, an instance that a setter already supplied changes neither the list nor the children. The getters still return null on a new set. A null list passed to a setter still throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * An AnimationSet subclass that keeps its child animations in four typed lists: translate, scale,
- * alpha and 3D rotation. Each list setter stores its list and also appends every element to the
- * set through addAnimation, so the set plays all added children together. The constructor turns on
+ * alpha and 3D rotation. Each list setter stores its list and also appends every element that is
+ * not already a child to the set through addAnimation, so the set plays all added children
+ * together. The add methods do the same for one animation at a time. The constructor turns on
  * fill and fill-after, so the final transform stays in place after the set ends. The two boolean
  * flags are only stored markers that other code sets and reads.
  */
 package com.pellevex.dmagazine.jsonentity;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -59,13 +61,28 @@
     }
 
     /**
-     * Children are appended in list order and no earlier children are removed, so calling this
-     * twice adds the same animations twice; a null list throws NullPointerException at size().
+     * Children are appended in list order; an instance that is already a child of this set is
+     * skipped, so calling this again with the same list adds nothing new. Children from an
+     * earlier, different list are not removed; a null list throws NullPointerException at size().
      */
     public void setPositionAnimList(ArrayList<TranslateAnimation> positionAnimList) {
         this.positionAnimList = positionAnimList;
         for(int i=0;i<positionAnimList.size();i++){
-            this.addAnimation(positionAnimList.get(i));
+            appendChild(positionAnimList.get(i));
+        }
+    }
+
+    /**
+     * Adds one translate animation to positionAnimList, creating the list on first use, and to
+     * this set unless the same instance is already there.
+     */
+    public void addPositionAnimation(TranslateAnimation animation) {
+        appendChild(animation);
+        if (positionAnimList == null) {
+            positionAnimList = new ArrayList<TranslateAnimation>();
+        }
+        if (!positionAnimList.contains(animation)) {
+            positionAnimList.add(animation);
         }
     }
 
@@ -74,13 +91,26 @@
     }
 
     /**
-     * Works the same way as setPositionAnimList: the list is stored and each element is appended
-     * to this set.
+     * Works the same way as setPositionAnimList: the list is stored and each element that is not
+     * already a child is appended to this set.
      */
     public void setScaleAnimList(ArrayList<ScaleAnimation> scaleAnimList) {
         this.scaleAnimList = scaleAnimList;
         for(int i=0;i<scaleAnimList.size();i++){
-            this.addAnimation(scaleAnimList.get(i));
+            appendChild(scaleAnimList.get(i));
+        }
+    }
+
+    /**
+     * Works the same way as addPositionAnimation, for scaleAnimList.
+     */
+    public void addScaleAnimation(ScaleAnimation animation) {
+        appendChild(animation);
+        if (scaleAnimList == null) {
+            scaleAnimList = new ArrayList<ScaleAnimation>();
+        }
+        if (!scaleAnimList.contains(animation)) {
+            scaleAnimList.add(animation);
         }
     }
 
@@ -91,7 +121,20 @@
     public void setAlphaAnimList(ArrayList<AlphaAnimation> alphaAnimList) {
         this.alphaAnimList = alphaAnimList;
         for(int i=0;i<alphaAnimList.size();i++){
-            this.addAnimation(alphaAnimList.get(i));
+            appendChild(alphaAnimList.get(i));
+        }
+    }
+
+    /**
+     * Works the same way as addPositionAnimation, for alphaAnimList.
+     */
+    public void addAlphaAnimation(AlphaAnimation animation) {
+        appendChild(animation);
+        if (alphaAnimList == null) {
+            alphaAnimList = new ArrayList<AlphaAnimation>();
+        }
+        if (!alphaAnimList.contains(animation)) {
+            alphaAnimList.add(animation);
         }
     }
 
@@ -106,7 +149,31 @@
     public void setRotationAnimList(ArrayList<AnimationRotate3d> rotationAnimList) {
         this.rotationAnimList = rotationAnimList;
         for(int i=0;i<rotationAnimList.size();i++){
-            this.addAnimation(rotationAnimList.get(i));
+            appendChild(rotationAnimList.get(i));
+        }
+    }
+
+    /**
+     * Works the same way as addPositionAnimation, for rotationAnimList. The has3dAnimation flag
+     * is left as it is.
+     */
+    public void addRotationAnimation(AnimationRotate3d animation) {
+        appendChild(animation);
+        if (rotationAnimList == null) {
+            rotationAnimList = new ArrayList<AnimationRotate3d>();
+        }
+        if (!rotationAnimList.contains(animation)) {
+            rotationAnimList.add(animation);
+        }
+    }
+
+    /**
+     * Adds the animation as a child of this set only if the set does not already hold that same
+     * instance, so a list passed again does not make its animations play twice.
+     */
+    private void appendChild(Animation animation) {
+        if (!getAnimations().contains(animation)) {
+            this.addAnimation(animation);
         }
     }
 
